The serial-number verification bean claims to be KvmSerializable, but the implementation is only a stub. It reports no properties, answers every index with the first name, and ignores every value it is given. As a result, ksoap cannot fill it from a response. Each item has to be copied out of a generic SoapObject with about fifteen lookups by name plus string conversions, and this happens for every entry in the result. The bean should expose its response fields by position, so the SOAP layer can populate it directly in one pass.

The bean already says it implements KvmSerializable, but the four interface methods are placeholders. getPropertyCount returns 0 and getProperty ignores its index and always returns nombre. getPropertyInfo leaves the PropertyInfo untouched, and setProperty discards whatever it receives. Nothing in ksoap can use this to read a response element into the bean, so the class is only a plain holder that happens to carry the interface.

Because of that, the response handling in the program builds the object by hand. It creates an empty VerifyNumSerie and calls soap.getProperty with a string name fifteen times: apellidos, codPostal, poblacion, provincia, modelo, telefono, mensaje, descripcion, nombre, direccion, puntos, movil, dni, idInstalacion and existeGarantia. It then calls toString on each result and Integer.parseInt on the two numeric ones. This happens for every item of the returned array. A name lookup on a SoapObject probably walks its property list and compares names until it finds a match. So every item costs a quadratic number of string comparisons, on top of the intermediate SoapObject tree that ksoap builds before any of this code runs.

What is wanted is for the bean to describe itself properly, so that a mapping registered on the envelope lets ksoap construct VerifyNumSerie instances and push each child element straight into them by index. To do that the bean needs a fixed list of property names that match the response elements exactly. The number field is the one to watch. The response calls it existeGarantia, so that is the name to expose even though the Java field is garantia. tieneDatos is not in the response at all. The caller sets it itself, so it stays out of the property list and keeps its false default until setTieneDatos runs.

I keep the names in a single static final String array. getPropertyCount returns its length, and getPropertyInfo fills info.name from it. The array is built once per class, so describing a property allocates nothing. getProperty and setProperty switch on the same numeric positions, and a comment on the array says the two switches must follow it. I order the array the way the caller reads the fields, which probably mirrors the response order. If ksoap matches incoming elements by trying the next index first, as it probably does, an in-order response resolves each element on the first comparison.

I considered a map from name to setter, or reflection over the fields. Both cost more per element than a switch on an int and would bring in machinery this small bean does not need. Index constants for all fifteen positions would be tidier to read, but they add a block as long as the switch itself. I use literal positions tied to the commented array instead.

The two int fields need type information and conversion. getPropertyInfo reports PropertyInfo.INTEGER_CLASS for positions 10 and 14 and STRING_CLASS for the rest. getProperty boxes puntos and garantia with Integer.valueOf. setProperty may receive a Number or a primitive wrapper whose toString is the element text. I handle both: a Number gives its intValue, and anything else goes through Integer.parseInt on its string form, just as the hand-written code does. A malformed number still throws NumberFormatException, matching today's behaviour in the caller. A null value, as a nil element would probably produce, sets a string field to null but leaves an int field at its current value instead of throwing.

The string fields take value.toString(), again like the caller. An index outside the list is ignored by setProperty, answered with null by getProperty, and leaves the PropertyInfo untouched in getPropertyInfo. This is a visible difference for anyone calling these interface methods directly. getPropertyCount becomes 15 instead of 0, and getProperty answers per index instead of always returning nombre. The ordinary getters and setters and both constructors are unchanged, so every existing use compiles and behaves as before.

Two examples. Today, getPropertyCount() gives 0, and getProperty(10) on a bean with puntos 25 and nombre "Ana" gives "Ana". After the change they give 15 and the Integer 25. Today, setProperty(14, "1") leaves garantia at 0. After the change garantia becomes 1, and setProperty(9, "Calle Mayor 3") sets direccion, where today it does nothing.

Exposing real properties also means that if this bean were ever written into an outgoing request, it would now carry fields instead of an empty element. As far as I can tell it is only ever read from responses, but that is worth confirming before the caller switches over. The class comment currently says values enter only through the constructor or setters without any conversion, which stops being true, so I reword it to mention setProperty and its int parsing.

A test should pin down the round trip. After setProperty has been called for every index with string values, each getter should return what the by-name loop would have produced. getPropertyInfo should report existeGarantia at index 14 with the integer class. getPropertyCount should match the number of names. An unknown index should leave the bean untouched, and a nil value for puntos should keep its previous number.

@@ -1,7 +1,8 @@
 /*
  * Carries customer, address and product details together with points, a guarantee number and a
- * has-data flag. Values go in through the constructor or the setters and come out through the
- * getters, without any checks or conversion.
+ * has-data flag. Values go in through the constructor, the setters or, when ksoap fills the bean
+ * from a response, through setProperty, which parses the two int properties from their text form.
+ * The getters return the values without any checks or conversion.
  */
 package com.dallefen.saunierduval.beans;
 
@@ -32,6 +33,17 @@
 	 */
 	private boolean tieneDatos = false;
 	private String idInstalacion;
+
+	/*
+	 * Element names of the service response, by property index. getProperty and setProperty
+	 * switch on the same positions, so both must follow this order. tieneDatos is not a response
+	 * element and is left out.
+	 */
+	private static final String[] PROPIEDADES = {
+		"apellidos", "codPostal", "poblacion", "provincia", "modelo", "telefono", "mensaje",
+		"descripcion", "nombre", "direccion", "puntos", "movil", "dni", "idInstalacion",
+		"existeGarantia"
+	};
 	
 	/**
 	 * Leaves the strings null, both ints 0 and tieneDatos false.
@@ -199,21 +211,69 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-	    return nombre;
+		switch (arg0) {
+		case 0: return apellidos;
+		case 1: return codPostal;
+		case 2: return poblacion;
+		case 3: return provincia;
+		case 4: return modelo;
+		case 5: return telefono;
+		case 6: return mensaje;
+		case 7: return descripcion;
+		case 8: return nombre;
+		case 9: return direccion;
+		case 10: return Integer.valueOf(puntos);
+		case 11: return movil;
+		case 12: return dni;
+		case 13: return idInstalacion;
+		case 14: return Integer.valueOf(garantia);
+		default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return (0);
+		return PROPIEDADES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {		
-	}
-
-	@Override
-	public void setProperty(int index, Object value) {		
+	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		if (index < 0 || index >= PROPIEDADES.length) {
+			return;
+		}
+		info.name = PROPIEDADES[index];
+		info.type = (index == 10 || index == 14) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+	}
+
+	@Override
+	public void setProperty(int index, Object value) {
+		String texto = (value == null) ? null : value.toString();
+		switch (index) {
+		case 0: apellidos = texto; break;
+		case 1: codPostal = texto; break;
+		case 2: poblacion = texto; break;
+		case 3: provincia = texto; break;
+		case 4: modelo = texto; break;
+		case 5: telefono = texto; break;
+		case 6: mensaje = texto; break;
+		case 7: descripcion = texto; break;
+		case 8: nombre = texto; break;
+		case 9: direccion = texto; break;
+		case 10: puntos = aEntero(value, puntos); break;
+		case 11: movil = texto; break;
+		case 12: dni = texto; break;
+		case 13: idInstalacion = texto; break;
+		case 14: garantia = aEntero(value, garantia); break;
+		default: break;
+		}
+	}
+
+	private static int aEntero(Object value, int actual) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (value == null) ? actual : Integer.parseInt(value.toString());
 	}
 
 }
